Every error code type without a message of its own, and a missing one, gets the same generic unexpected error text. A caller at a particular authentication step should be able to choose more helpful wording for those cases, while existing callers keep today's messages.

getUserFacingErrorMessageRes picks a string resource with a when over the receiver, and its else branch always returns R.string.error_unexpected. Null and every code without its own branch end there, so the caller has no say in the wording. A caller that wants better text for its own step has to compare the result with R.string.error_unexpected and swap it. That ties the caller to a detail of this mapping and breaks quietly if the else branch ever returns something else.

I add an optional parameter, fallbackMessageRes, which defaults to R.string.error_unexpected and is what the else branch returns. The alternative is to return null for codes without a message, but that changes the result type and makes every caller handle the missing case. Adding more branches to the when does not help either, because the receiver carries only the code and not the step at which the error is shown. The parameter is a plain Int, since that is what the R.string values already are.

With the present lines, null gives R.string.error_unexpected, and AUL44 gives R.string.error_no_connection. With the new lines, both results are the same when no argument is passed. If a caller passes R.string.error_login_rate_limit_reached as the fallback, null gives that resource, while AUL44 still gives R.string.error_no_connection, because the fallback never overrides a code that has its own branch.

Kotlin calls without an argument still compile, but a default value alone does not give Java callers the version without the parameter. I therefore add @JvmOverloads, which keeps that version available. Both the header comment and the function's KDoc mention the unexpected message as the fixed outcome, so both need new wording. A test should pin down three things: null without an argument, null with a custom fallback, and a named code such as AUL1 with a custom fallback, which must keep its own message.

@@ -2,7 +2,7 @@
  * Classifies authentication error code types for the V2 exception mapper. Each extension maps a
  * code, or null, either to a message resource or to one of three flags: inline display, action
  * button or flow restart. Codes are matched by membership in fixed lists, so a code missing from a
- * list gets false, or the unexpected message, without error. The restart list shares no code with
+ * list gets false, or the fallback message, without error. The restart list shares no code with
  * the button or inline lists, so a code shown with a try-again button or an inline message never
  * also restarts the flow.
  */
@@ -12,10 +12,16 @@
 import com.talneto.android.core.resources.R
 
 /**
- * The receiver is nullable, and null, like every code not named, falls to the generic unexpected
- * message.
+ * The receiver is nullable, and null, like every code not named, falls to [fallbackMessageRes].
+ * That is the generic unexpected message unless the caller passes one that suits its own step of
+ * the flow. Codes named here keep their own message whatever the fallback is.
+ *
+ * @param fallbackMessageRes string resource returned for null and for codes not named here.
  */
-fun TGAuthenticationInternalErrorCodeType?.getUserFacingErrorMessageRes() =
+@JvmOverloads
+fun TGAuthenticationInternalErrorCodeType?.getUserFacingErrorMessageRes(
+    fallbackMessageRes: Int = R.string.error_unexpected
+) =
     when (this) {
         TGAuthenticationInternalErrorCodeType.AUL1 ->
             R.string.error_verify_phone_number_reset_2fa_verify_error
@@ -35,7 +41,7 @@
         TGAuthenticationInternalErrorCodeType.AUL43,
         TGAuthenticationInternalErrorCodeType.AUL44 ->
             R.string.error_no_connection
-        else -> R.string.error_unexpected
+        else -> fallbackMessageRes
     }
 
 /**
